Reading a value nested inside a disk response takes two steps today: callers fetch the intermediate object with the object helper, then read the string from it. If the intermediate object is missing or is not an object, the first step returns null, and the second step then fails unless every caller remembers to check. The make-invoice and red-invoice services both repeat this pattern for the "subid" inside "device_info". Subclasses need a way to read a nested field with one call, given a dotted path. It should give null whenever any part of the path is absent or has the wrong type, as the single-key helpers already do.

The base class has two small helpers for reading responses. getJSONObject returns the object stored under a key. It gives null if the key is absent, and also if the value is not an object, in which case it logs the JSONException. getStringValue returns the string under a key. It gives null when the key is absent or when the text is empty or the literal "null". Both take the key as a single name and look only one level deep. Both also call data.has(key) straight away, so a null data argument is not tolerated.

The make-invoice and red-invoice services read the device number by calling getJSONObject(resultJson, "device_info") and then getStringValue(deviceInfo, "subid"). If "device_info" is missing, deviceInfo is null, and the second call dereferences it in data.has(key). Whether each caller guards against that still has to be checked. Either way, every nested read has to repeat the same two-step dance, and any deeper nesting adds another step and another possible null.

What I want is a pair of path-based readers. One returns the object at a dotted path and the other returns the string at a dotted path. Both follow the same null contract as the single-key helpers, so "device_info.subid" can be read in one call and yields null if "device_info" is absent, is not an object, or has no usable "subid".

I considered making the existing getJSONObject and getStringValue interpret dots in the key. That would be less code, but it quietly changes what those methods do for any key that happens to contain a dot. They are protected and used by subclasses, so the meaning of an argument they already pass must not shift. New methods with their own names keep every current call exactly as it is. I name them getJSONObjectByPath and getStringValueByPath so the relation to the single-key versions is obvious.

The implementation reuses the existing helpers rather than going to the JSON library directly. A private helper walks every segment except the last with getJSONObject, and stops with null as soon as one step yields null. The last segment is then handed to getJSONObject or getStringValue. This way the path readers inherit exactly the same rules: a non-object intermediate is logged and treated as absent, and an empty or "null" string is treated as absent. The rules then live in one place. A second private helper extracts the last segment with lastIndexOf.

The separator lives in a private constant. I walk the path with indexOf and substring instead of String.split, because split takes a regular expression and a dot would have to be escaped there. Walking by index also keeps empty segments visible. Those empty segments are harmless: a path like "a..b" asks for the key "" at the second step, has("") is false for normal responses, and the result is null. A trailing dot does the same for the last key. A path without any dot makes the parent helper return data itself, so getStringValueByPath(data, "subid") behaves like getStringValue(data, "subid") when data is not null.

Unlike the single-key helpers, the path readers accept a null data object and a null or empty path, and return null for them. That is deliberate. The point of the feature is to let callers chain reads on a response that may lack sections, and a reader that threw on null input would reintroduce the check it is meant to remove. The single-key helpers keep their current behaviour.

A concrete case: with resultJson equal to {"device_info":{"subid":"S1"}}, getStringValueByPath(resultJson, "device_info.subid") walks to the "device_info" object and returns "S1". Today the same result needs two calls. With {"code":"0000"} and no "device_info", today's first call returns null and the second would be handed null. The new call finds no "device_info" object and returns null without touching a null reference.

A second case: with {"device_info":"offline"}, getJSONObject logs the JSONException for "device_info" both today and under the path reader. The path reader then returns null, just as the two-step code would have got null from its first call. With {"device_info":{"subid":"null"}}, the result is null, because the final step goes through getStringValue and its literal-"null" rule.

Nothing else in the class changes. getPwyData, getPwyHead, getPwySfrz, getBaseURL, the abstract methods and the two existing helpers keep their signatures and bodies. I add a line to the class header comment so it mentions the path form, and a sentence to the getJSONObject Javadoc pointing to the nested variant. The subclasses can switch to the new readers later. I leave them alone so the subclasses behave exactly as they do now.

A test should pin down several cases. A two-level path returns the nested string. A missing intermediate, a non-object intermediate, and a missing or "null" leaf each give null. A path without a dot matches the single-key helper. A null data object or empty path gives null instead of throwing. Empty segments such as "a..b" resolve to null. getJSONObjectByPath should also be checked to return the inner object itself for a path ending on an object.

@@ -3,7 +3,8 @@
  * setting. getPwyData builds a head map from the operation type, auth code and tid. It then adds
  * the "sfrz" authentication data taken from the setting and the subclass's "sjd" payload. The JSON
  * helpers at the end read response fields and return null instead of throwing when a key is
- * missing or has the wrong type.
+ * missing or has the wrong type. Nested fields can be read in one call with a dotted path such as
+ * "device_info.subid"; every step of the path follows the same null rules as the single-key helpers.
  */
 package com.dornemex.eas.tm.im.common.comm.service.vehicleMakeInvoice;
 
@@ -22,6 +23,11 @@
 public abstract class VehicleDiskPwyService extends AbstractVehiclePwyService {
 
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.im.common.comm.service.vehicleMakeInvoice.VehicleDiskPwyService");
+
+	/**
+	 * Separator between the keys of a nested path, for example "device_info.subid".
+	 */
+	private static final String PATH_SEPARATOR = ".";
 
 	public VehicleDiskPwyService(Context ctx, PwyInvokeParam invokeParam) {
 		super(ctx, invokeParam);
@@ -79,7 +85,8 @@
 	
 	/**
 	 * The result is null when the key is absent, and also when its value is not a JSON object, in
-	 * which case the error is logged.
+	 * which case the error is logged. Use getJSONObjectByPath to reach an object nested deeper
+	 * than one level.
 	 */
 	protected JSONObject getJSONObject(JSONObject data, String key){
 		JSONObject value = null;
@@ -91,6 +98,19 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the object at a dotted path such as "data.device_info". The result is null when the
+	 * data is null, the path is empty, or any step of the path is absent or not a JSON object.
+	 * Keys that themselves contain the separator cannot be addressed this way.
+	 */
+	protected JSONObject getJSONObjectByPath(JSONObject data, String path){
+		JSONObject parent = getParentByPath(data, path);
+		if(parent == null){
+			return null;
+		}
+		return getJSONObject(parent, getLastKey(path));
 	}
 	
 	protected String getStringValue(JSONObject data, String key){
@@ -111,4 +131,46 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Returns the string at a dotted path such as "device_info.subid". The result is null when
+	 * the data is null, the path is empty, any intermediate step is absent or not a JSON object,
+	 * or the final value is absent, empty or the literal text "null".
+	 */
+	protected String getStringValueByPath(JSONObject data, String path){
+		JSONObject parent = getParentByPath(data, path);
+		if(parent == null){
+			return null;
+		}
+		return getStringValue(parent, getLastKey(path));
+	}
+	
+	/**
+	 * Walks every key of the path except the last one and returns the object that should hold
+	 * the last key, or null when the walk cannot be completed. A path without a separator gives
+	 * the data itself.
+	 */
+	private JSONObject getParentByPath(JSONObject data, String path){
+		if(data == null || path == null || path.length() == 0){
+			return null;
+		}
+		JSONObject current = data;
+		int start = 0;
+		int end = path.indexOf(PATH_SEPARATOR, start);
+		while(end >= 0){
+			String key = path.substring(start, end);
+			current = getJSONObject(current, key);
+			if(current == null){
+				return null;
+			}
+			start = end + PATH_SEPARATOR.length();
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		return current;
+	}
+	
+	private String getLastKey(String path){
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		return index < 0 ? path : path.substring(index + PATH_SEPARATOR.length());
+	}
 }
